The drawing code for a tile is hard to change safely. The sprite parts of an ordinary tile are placed by six near-identical blocks, the player-target marker is written out four times with small differences in height, and early exits that can never happen sit between them. Anyone adjusting a part's placement, the mirrored look or the marker has to repeat it in several places, and a missed copy goes unnoticed. Each drawing rule should be stated once, with its explanation beside it. What appears on screen, and its order, must stay exactly as today.

The draw method decides between several looks for a tile and then spells each one out in full. The decision itself is short: a non-zero effectImages goes to super.draw, three type kinds get a fixed sprite, and everything else is assembled from a top, a front and a side sheet. The bulk of the method is placement arithmetic, and most of that arithmetic is the same few rules written again with one index different.

The worst case is the sheet branch. When facing equals constants[3] there are three drawImage calls, one per part, and when it does not there are three more. Each call repeats the partOffsets lookup five times, because the part index is needed for the image id and for both of the part's own offsets, and the x and y shifts are two further lookups. A reader has to compare long expressions character by character to learn that the three parts differ only in which sheet they use and which row of partOffsets they read.

Comparing the two halves shows how little the facing really changes. The vertical expression is identical: posY minus the row's y shift plus the part's offsetY. The horizontal one adds both x terms in the first half and subtracts both in the second. The last two arguments are constants[0] twice in the first half, and constants[5] with constants[23] in the second. That is one rule with a mirrored variant, so I want one method taking a sheet and a row, with the mirroring decided inside it.

Numbers make the equivalence easy to check. Take posX 100, a row x shift of 5 and a part offsetX of 3. Today the facing case gives 100 + 5 + 3 = 108, and the mirrored case gives 100 - 5 - 3 = 92. In the new method shiftX is 5 + 3 = 8, and the result is 100 + 8 = 108 or 100 - 8 = 92. For posY 60, a row y shift of 4 and an offsetY of -2, today's value is 60 - 4 - 2 = 54. The new shiftY is -2 - 4 = -6, which gives 54 in both directions.

The sign of offsetY is the easiest thing to get wrong here. The row's y shift is subtracted while the part's own offsetY is added, and neither depends on facing. Folding them into one shiftY is only right if it is offsetY minus the row shift, so I write it in that order and say in the method's comment that the y placement does not change with mirroring. On the x axis both terms flip together, so grouping them before applying the direction is safe for int arithmetic.

The marker is the second repeated rule. All three fixed-sprite kinds test the player's target against this tile, draw constants[16] raised by onlineEnabled and constants[3], and then draw their own sprite. The sheet branch draws the same marker raised by onlineEnabled and constants[5]. That difference in the last term is real, so I pass it in as a parameter. Unifying it would move the marker on some tiles, which is not what this work is for.

With the marker in one method, the three fixed kinds shrink to one call each that names the sprite: constants[18], constants[20] or constants[22]. The marker still goes down before the sprite, so if the two overlap the sprite stays on top as it does now. The first kind also prints GameState.count after its sprite. That belongs to this kind alone, so it stays in the branch and does not become an option on the shared method.

The name label has a similar shape. Both branches draw spriteName with labelFont at the same x, the same fifth argument and the same colour, and both subtract onlineEnabled and the base font height. The only difference is constants[2] for a targeted tile against constants[6] for the rest. With posY 200, onlineEnabled 30 and a font height of 8, today's result is 162 minus one of those two values, and choosing the raise first gives the same 162 minus the same value. The targeted case then adds the marker after the text, and I keep that order too.

The early exits need care, because removing a return could in principle change the flow. Each one compares fixed quantities. After the count text the test is whether 3 <= 0, after the second kind whether -1 > 0, and after the third whether 3 <= 2. In the label it is null != null. The two longer ones come down to 0 == 2 after super.draw and 0 >= 3 after the facing parts. None can be true, so none ever stops the effect or the label from being drawn. They only make a reader wonder whether they might.

I considered keeping a single draw method and cutting the repetition with loops, for instance an array of the three sheets walked by row. That would allocate on every drawn tile and hide which sheet goes with which row. Three plain calls keep the pairing visible: top with constants[0], front with constants[3], side with constants[5]. I also leave the sheet lookups as three locals ahead of the calls, so all three sheets are still fetched before anything is drawn.

I leave the effect animation between the parts and the label where it is. It exists only once, so moving it would not remove any repetition, and its position matters: it is painted over the parts and before the name. The part index and its comment, on the other hand, move into the part method, since an explanation of partOffsets is most useful beside the only code that reads it. The comment above the sheet lookups then just needs to say which rows are used and in what order.

The check that the player's target equals this tile becomes a small predicate next to the other ones. It keeps the null test first, so a player without a target still gives false and not an exception. The wrapping of equals into 1 or 0 and back is no longer needed, because the result is used directly as a boolean.

For callers nothing changes. MapScreen casts elements of GameScreen.tileObjects to TileObject and MoveTask holds one in a variable, and neither depends on how draw is organised inside. The new methods are all private, and their names mention the tile so that a clash with something inherited from GameObject is unlikely, though compiling against GameObject is the real check for that.

A test should record the calls reaching drawImage and drawString and compare them argument by argument, including order. The useful cases are a sheet tile in both facings with distinct shifts and offsets for each row, so that a swapped sheet or row shows up, and with a negative offsetY to pin the sign. Each fixed kind should be drawn with and without being the player's target, to hold the constants[3] marker height, and a sheet tile likewise, to hold constants[5] and the two label heights. A player with no target at all covers the null side of the predicate.

@@ -171,133 +171,29 @@
         if(isNonZero(this.isVisible() ? 1 : 0) && isNotEqual(this.kind, constants[14])) {
             if(isNonZero(this.effectImages)) {
                 super.draw(render);
-                "".length();
-                if(((0xfa ^ 0x99 ^ (0xac ^ 0xb5) << (" ".length() << " ".length())) << (" ".length()
-                    << " ".length()) & ((0x7d ^ 0x72 ^ " ".length() << "   ".length()) << (" "
-                    .length() << " ".length()) ^ -" ".length())) == " ".length() << " ".length()) {
-                    return;
-                }
             } else if(isNotNull(this.tileType)) {
-                // Three type kinds (constants[15], [19] and [21]) each draw one fixed sprite id at
-                // posX, posY instead of the sheet parts. Before it they draw the marker sprite
-                // constants[16] above the tile when the player's target equals this tile. This
-                // first kind also prints GameState.count above the sprite, raised by constants[7],
-                // constants[5] and the base font height.
+                // Three type kinds (constants[15], [19] and [21]) each draw one fixed sprite id
+                // instead of the sheet parts. This first kind also prints GameState.count above
+                // the sprite, raised by constants[7], constants[5] and the base font height.
                 if(isEqual(this.tileType.kind, constants[15])) {
-                    if(isNotNull(getPlayer().target)
-                        && isNonZero(getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawImage(render, constants[16], this.posX, this.posY
-                            - onlineEnabled - constants[3], constants[0],
-                            constants[17]);
-                    }
-
-                    SpriteBank.drawImage(render, constants[18], this.posX, this.posY, constants[0],
-                        constants[17]);
+                    drawTileSprite(render, constants[18]);
                     BitmapFont.quinary.drawString(render, String.valueOf(GameState.count),
                         this.posX, this.posY - constants[7] - constants[5]
                         - BitmapFont.baseFont.getHeight(), constants[5]);
-                    "".length();
-                    if("   ".length() <= 0) {
-                        return;
-                    }
                 } else if(isEqual(this.tileType.kind, constants[19])) {
-                    if(isNotNull(getPlayer().target)
-                        && isNonZero(getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawImage(render, constants[16], this.posX, this.posY
-                            - onlineEnabled - constants[3], constants[0],
-                            constants[17]);
-                    }
-
-                    SpriteBank.drawImage(render, constants[20], this.posX, this.posY, constants[0],
-                        constants[17]);
-                    "".length();
-                    if(-" ".length() > 0) {
-                        return;
-                    }
+                    drawTileSprite(render, constants[20]);
                 } else if(isEqual(this.tileType.kind, constants[21])) {
-                    if(isNotNull(getPlayer().target)
-                        && isNonZero(getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawImage(render, constants[16], this.posX, this.posY
-                            - onlineEnabled - constants[3], constants[0],
-                            constants[17]);
-                    }
-
-                    SpriteBank.drawImage(render, constants[22], this.posX, this.posY, constants[0],
-                        constants[17]);
-                    "".length();
-                    if("   ".length() <= " ".length() << " ".length()) {
-                        return;
-                    }
+                    drawTileSprite(render, constants[22]);
                 } else {
                     // The type's top, front and side sheet indices pick sprites from
-                    // GameWorld.sheets. For each part, partOffsets[animFrame][row] gives the part
-                    // index within its sheet at constants[0], and the x and y shifts at
-                    // constants[3] and constants[5]. Each part's own offsetX and offsetY are added
-                    // on top.
+                    // GameWorld.sheets. The three parts are drawn in that order and use rows
+                    // constants[0], [3] and [5] of partOffsets[animFrame].
                     Sprite3 top = GameWorld.sheets[this.tileType.topSheet];
                     Sprite3 front = GameWorld.sheets[this.tileType.frontSheet];
                     Sprite3 side = GameWorld.sheets[this.tileType.sideSheet];
-                    // When facing equals constants[3] the x shifts are added. Otherwise they are
-                    // subtracted, which places the parts mirrored about posX, and drawImage gets
-                    // constants[5] and constants[23] as its last two arguments instead of
-                    // constants[0] twice.
-                    if(isEqual(this.facing, constants[3])) {
-                        SpriteBank.drawImage(render,
-                            top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].imageId,
-                            this.posX
-                                + GameObject.partOffsets[this.animFrame][constants[0]][constants[3]]
-                                + top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[0]][constants[5]]
-                                + top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                        SpriteBank.drawImage(render,
-                            front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].imageId,
-                            this.posX
-                                + GameObject.partOffsets[this.animFrame][constants[3]][constants[3]]
-                                + front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[3]][constants[5]]
-                                + front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                        SpriteBank.drawImage(render,
-                            side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].imageId,
-                            this.posX
-                                + GameObject.partOffsets[this.animFrame][constants[5]][constants[3]]
-                                + side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[5]][constants[5]]
-                                + side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].offsetY,
-                            constants[0], constants[0]);
-                        "".length();
-                        if(((" ".length() << "   ".length() ^ (0xfc ^ 0xab)) & ((0xc7 ^ 0xc0)
-                            << (0xbe ^ 0xbb) ^ 27 + 25 - 32 + 171 ^ -" ".length())) >= "   "
-                            .length()) {
-                            return;
-                        }
-                    } else {
-                        SpriteBank.drawImage(render,
-                            top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].imageId,
-                            this.posX
-                                - GameObject.partOffsets[this.animFrame][constants[0]][constants[3]]
-                                - top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[0]][constants[5]]
-                                + top.parts[GameObject.partOffsets[this.animFrame][constants[0]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                        SpriteBank.drawImage(render,
-                            front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].imageId,
-                            this.posX
-                                - GameObject.partOffsets[this.animFrame][constants[3]][constants[3]]
-                                - front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[3]][constants[5]]
-                                + front.parts[GameObject.partOffsets[this.animFrame][constants[3]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                        SpriteBank.drawImage(render,
-                            side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].imageId,
-                            this.posX
-                                - GameObject.partOffsets[this.animFrame][constants[5]][constants[3]]
-                                - side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].offsetX,
-                            this.posY - GameObject.partOffsets[this.animFrame][constants[5]][constants[5]]
-                                + side.parts[GameObject.partOffsets[this.animFrame][constants[5]][constants[0]]].offsetY,
-                            constants[5], constants[23]);
-                    }
+                    drawTilePart(render, top, constants[0]);
+                    drawTilePart(render, front, constants[3]);
+                    drawTilePart(render, side, constants[5]);
 
                     // The effect is drawn only while effectFrame is non-negative, an effect is set
                     // and effectImages is zero, placed at the frame's dx, dy from the tile origin.
@@ -320,35 +216,80 @@
                         }
                     }
 
-                    // A targeted tile raises its spriteName label by constants[2] plus the base
-                    // font height and adds the marker sprite constants[16]. An untargeted one
-                    // raises it by constants[6] plus the font height instead, and onlineEnabled is
-                    // subtracted in both cases.
-                    if(isNotNull(getPlayer().target)
-                        && isNonZero(getPlayer().target.equals(this) ? 1 : 0)) {
-                        BitmapFont.labelFont.drawString(render, this.tileType.spriteName,
-                            this.posX, this.posY
-                                - onlineEnabled - BitmapFont.baseFont.getHeight()
-                                - constants[2], constants[5],
-                            BitmapFont.labelColor);
-                        SpriteBank.drawImage(render, constants[16], this.posX, this.posY
-                            - onlineEnabled - constants[5], constants[0],
-                            constants[17]);
-                        "".length();
-                        if(null != null) {
-                            return;
-                        }
-                    } else {
-                        BitmapFont.labelFont.drawString(render, this.tileType.spriteName,
-                            this.posX, this.posY
-                                - onlineEnabled - constants[6]
-                                - BitmapFont.baseFont.getHeight(), constants[5],
-                            BitmapFont.labelColor);
-                    }
+                    drawTileLabel(render);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the look of a fixed-sprite kind: the given sprite id at posX, posY. When the player
+     * targets this tile the marker goes down first, raised by constants[3], so the sprite is
+     * painted over it.
+     */
+    private void drawTileSprite(ScaledGraphics render, int imageId)
+    {
+        if(isTargetedTile()) {
+            drawTileMarker(render, constants[3]);
+        }
+
+        SpriteBank.drawImage(render, imageId, this.posX, this.posY, constants[0],
+            constants[17]);
+    }
+
+    /**
+     * Draws the marker sprite constants[16] above the tile, raised by onlineEnabled plus the given
+     * amount. Fixed-sprite kinds and sheet tiles use different amounts.
+     */
+    private void drawTileMarker(ScaledGraphics render, int raise)
+    {
+        SpriteBank.drawImage(render, constants[16], this.posX, this.posY
+            - onlineEnabled - raise, constants[0],
+            constants[17]);
+    }
+
+    /**
+     * Draws one part of a sheet tile. partOffsets[animFrame][row] gives the part index within the
+     * sheet at constants[0], and the x and y shifts at constants[3] and constants[5]. The part's
+     * own offsetX joins the x shift, and its offsetY is added after the y shift is subtracted.
+     * When facing equals constants[3] the x shifts are added to posX. Otherwise they are
+     * subtracted, which places the part mirrored about posX, and drawImage gets constants[5] and
+     * constants[23] as its last two arguments instead of constants[0] twice. The y placement does
+     * not depend on facing.
+     */
+    private void drawTilePart(ScaledGraphics render, Sprite3 sheet, int row)
+    {
+        boolean mirrored = isNotEqual(this.facing, constants[3]);
+        int partIndex = GameObject.partOffsets[this.animFrame][row][constants[0]];
+        int shiftX = GameObject.partOffsets[this.animFrame][row][constants[3]]
+            + sheet.parts[partIndex].offsetX;
+        int shiftY = sheet.parts[partIndex].offsetY
+            - GameObject.partOffsets[this.animFrame][row][constants[5]];
+        SpriteBank.drawImage(render, sheet.parts[partIndex].imageId,
+            mirrored ? this.posX - shiftX : this.posX + shiftX,
+            this.posY + shiftY,
+            mirrored ? constants[5] : constants[0],
+            mirrored ? constants[23] : constants[0]);
+    }
+
+    /**
+     * Draws the spriteName label of a sheet tile, raised by onlineEnabled, the base font height and
+     * constants[2] when the player targets the tile or constants[6] when not. A targeted tile also
+     * gets the marker, raised by constants[5] and drawn after the label.
+     */
+    private void drawTileLabel(ScaledGraphics render)
+    {
+        boolean targeted = isTargetedTile();
+        int raise = targeted ? constants[2] : constants[6];
+        BitmapFont.labelFont.drawString(render, this.tileType.spriteName,
+            this.posX, this.posY
+                - onlineEnabled - raise
+                - BitmapFont.baseFont.getHeight(), constants[5],
+            BitmapFont.labelColor);
+        if(targeted) {
+            drawTileMarker(render, constants[5]);
+        }
     }
 
     /**
@@ -392,6 +333,13 @@
         constants[23] = "   ".length() << "   ".length();
     }
 
+    /**
+     * True when the player has a target and it equals this tile.
+     */
+    private boolean isTargetedTile() {
+        return isNotNull(getPlayer().target) && getPlayer().target.equals(this);
+    }
+
     private static boolean isEqual(int paramInt1, int paramInt2) {
         return paramInt1 == paramInt2;
     }
